Resetting the dropdown panel after it closes only touches views declared directly on the concrete activity or target class, and only when the field's type is exactly DropdownButton or CascadeColumnView. Screens that share a base class declaring the dropdowns, or that declare a field as a specialised dropdown or column type, are left with buttons still checked and columns still showing. The reset should cover annotated fields inherited from the screen's own base classes and fields whose type is a subclass of either view type. Both reset entry points should keep behaving identically.

Both reset methods first hide the mask view. They then call getDeclaredFields on the runtime class of the object they are given and, for every field carrying ViewId, compare the field's type name with two fully qualified strings. On a match they look the view up by the annotation's id, either under the parent view or in the activity, and then uncheck it or hide it. The header comment and an inline comment already admit the two limits: only fields declared directly on that class are seen, and a field declared as a subclass type is skipped.

Both limits work against the way screens are usually built. A common pattern is a base activity that declares the sort and filter DropdownButton fields and the CascadeColumnView once, with concrete screens extending it. For such a screen getDeclaredFields returns only the subclass's own fields, so nothing is reset. The mask disappears, but the button stays checked and the column stays visible. The same thing happens when a screen declares a field as a specialised button that extends DropdownButton: the exact name comparison fails and the view is ignored.

Take a base activity that declares one ViewId field of type DropdownButton, and a concrete activity that extends it and declares no fields of its own. Today resetActivityPanel on the concrete activity hides the mask and resets nothing, because the loop sees zero fields. After the change the walk moves up to the base class, finds the annotated field, looks the view up by its id and calls setChecked(false). In a second example, a field declared as a subclass of CascadeColumnView matches neither string today. After the change CascadeColumnView.class.isAssignableFrom of that type is true, so the column is hidden and its animation cleared.

The two public methods duplicate the whole loop and differ only in where findViewById is called. Rather than fix the same two limits twice, I move the walk into one private method that takes a small lookup interface. resetTargetPanel hands it an anonymous implementation that searches under parent. resetActivityPanel hands it one that searches the activity. The lookup is an anonymous class rather than a lambda so the code fits the older Java language level an Android project like this probably targets. The captured parameters become final. That is invisible to callers, so both existing calls from the animator still compile and pass the same arguments.

For matching I switch from comparing type names to isAssignableFrom, with the view class as the receiver. The direction matters. DropdownButton.class.isAssignableFrom(type) is true for DropdownButton and its subclasses, but false for a field declared as plain View. An annotated field of a broader type is therefore still skipped, as it is today. The cast on the looked-up view stays safe, because whatever the id resolves to was declared as at least that subtype. The two checks remain separate ifs, as they are now, so a type that somehow satisfied both would still get both treatments.

The hierarchy walk needs a stopping point. Walking to Object would call getDeclaredFields on framework classes such as Activity and its ancestors. That is wasted work, and on newer platform versions reflecting over framework internals can trigger hidden-API warnings. Framework classes never carry this project's ViewId annotation, so I stop at the first class whose name starts with android., androidx., java. or javax. That also ends the walk at Object for a plain target. I prefer this to a fixed stop class per entry point, because a target can be a fragment or a custom view whose framework ancestry varies.

There are a few edge cases. If a subclass and its base both declare a ViewId field with the same id, the view is reset twice. Unchecking and setting GONE are idempotent, so this is harmless. When findViewById returns null for an id, the cast still yields null and the following call still throws as it does today; I deliberately keep that behaviour. Subclass fields are processed before superclass fields, but getDeclaredFields never promised an order, and each reset touches only its own view, so order does not matter. The mask is still cleared first, in both methods, in the same two calls.

The file header comment says the walk covers only fields declared directly on the class, and the inline comment says subclass types are skipped. Both become false, so I rewrite the header and drop the inline comment. The comment explaining that the field value is never read stays with resetTargetPanel, because the new code still never reads the field. The javadoc on resetActivityPanel stays accurate as it is.

A test should pin down several cases. An activity inheriting an annotated DropdownButton from a base class ends up unchecked. A field declared as a DropdownButton subclass is reset. An annotated field declared as View is left alone. A target whose base is a framework class does not fail while the walk reflects up the chain. resetTargetPanel should resolve ids under the given parent and not anywhere else, so a view with the same id outside parent stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to set an activity's layout from its ViewVariant annotation and to reset
  * dropdown views after a panel closes. Both reset methods hide the mask and then walk the fields
- * declared directly on the given class. For each ViewId field they look the view up by that id,
- * unchecking DropdownButton fields and hiding CascadeColumnView fields.
+ * declared on the given class and on its superclasses, stopping at platform classes. For each
+ * ViewId field they look the view up by that id, unchecking DropdownButton fields and hiding
+ * CascadeColumnView fields, including fields declared as a subclass of either type.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.screen;
 
@@ -25,57 +26,69 @@
         }
     }
 
-    public static void resetTargetPanel(Object target, View parent, View maskview) {
+    public static void resetTargetPanel(Object target, final View parent, View maskview) {
         maskview.clearAnimation();
         maskview.setVisibility(View.GONE);
 
-        Class<?> clazz = target.getClass();
-        Field[] fields = clazz.getDeclaredFields();
         // Only the field's type and annotation matter: the view is looked up by id under parent
         // and never read from the field, so the field itself may still be unassigned.
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ViewId.class)) {
-                ViewId annotation = field.getAnnotation(ViewId.class);
-
-                // Matched by exact class name, so fields declared as a subclass type are skipped.
-                if("cn.lanvelio.minddoctor.framework.ui.widget.screen.DropdownButton".equals(field.getType().getName())) {
-                    DropdownButton sizeSelect = (DropdownButton) parent.findViewById(annotation.value());
-                    sizeSelect.setChecked(false);
-                }
-
-                if("cn.lanvelio.minddoctor.framework.ui.widget.screen.CascadeColumnView".equals(field.getType().getName())){
-                    CascadeColumnView columnView = (CascadeColumnView) parent.findViewById(annotation.value());
-                    columnView.setVisibility(View.GONE);
-                    columnView.clearAnimation();
-                }
+        resetAnnotatedViews(target.getClass(), new ViewLookup() {
+            @Override
+            public View find(int id) {
+                return parent.findViewById(id);
             }
-        }
+        });
     }
 
     /**
      * Same reset, but ids are looked up in the activity's own layout.
      */
-    public static void resetActivityPanel(Activity activity, View maskview) {
+    public static void resetActivityPanel(final Activity activity, View maskview) {
         maskview.clearAnimation();
         maskview.setVisibility(View.GONE);
 
-        Class<?> clazz = activity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ViewId.class)) {
-                ViewId annotation = field.getAnnotation(ViewId.class);
+        resetAnnotatedViews(activity.getClass(), new ViewLookup() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
 
-                if("cn.lanvelio.minddoctor.framework.ui.widget.screen.DropdownButton".equals(field.getType().getName())) {
-                    DropdownButton sizeSelect = (DropdownButton) activity.findViewById(annotation.value());
-                    sizeSelect.setChecked(false);
-                }
+    /**
+     * Resolves a ViewId value to a view in whatever layout the caller resets.
+     */
+    private interface ViewLookup {
+        View find(int id);
+    }
 
-                if("cn.lanvelio.minddoctor.framework.ui.widget.screen.CascadeColumnView".equals(field.getType().getName())){
-                    CascadeColumnView columnView = (CascadeColumnView) activity.findViewById(annotation.value());
-                    columnView.setVisibility(View.GONE);
-                    columnView.clearAnimation();
+    private static void resetAnnotatedViews(Class<?> clazz, ViewLookup lookup) {
+        // Fields of base classes count too, so a shared base screen can declare the dropdowns once.
+        while (clazz != null && !isPlatformClass(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ViewId.class)) {
+                    ViewId annotation = field.getAnnotation(ViewId.class);
+                    Class<?> type = field.getType();
+
+                    if(DropdownButton.class.isAssignableFrom(type)) {
+                        DropdownButton sizeSelect = (DropdownButton) lookup.find(annotation.value());
+                        sizeSelect.setChecked(false);
+                    }
+
+                    if(CascadeColumnView.class.isAssignableFrom(type)){
+                        CascadeColumnView columnView = (CascadeColumnView) lookup.find(annotation.value());
+                        columnView.setVisibility(View.GONE);
+                        columnView.clearAnimation();
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
     }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
